Tip rows on the tips screen can fail without any sign. If the ads flag at index 8 is missing or is not a boolean, the ads are skipped as intended, but every tap on a tip then does nothing. If a tip entry has no title or content, its row can keep showing the text and tap target of an earlier tip after scrolling, so it opens the wrong tip. Every valid tip should open whatever state the flag is in. A broken entry should plainly say it is unavailable. Both failures should be logged with a clear reason.

The screen reads the ads flag from `Variables.activities.getBoolean(8)` in two places. In `onCreate` the read sits inside a try block. A `JSONException` there only calls `printStackTrace()`, the banner and native ads are skipped, and the screen carries on. `nextActivity` reads the same flag again on every tap and declares `throws JSONException`. The row's click listener catches that exception and also just prints the stack trace.

That second read is where taps silently fail. Take a flags array with only five entries. In `onCreate`, `getBoolean(8)` throws, so no ads are set up, which matches the comment there. Every tap then calls `nextActivity`, whose first line throws again. The listener swallows the exception, and nothing opens: no dialog, no new screen, no message. If index 8 holds a string that cannot be read as a boolean, the result is the same.

The fix is to decide the branch once. I will store the outcome of `onCreate` in a private `adsEnabled` field and have `nextActivity` use that field instead of reading the JSON again. I set the field to true only as the last statement inside the `if`, after `showBanner` and `showNative` have returned. So it is true only when the flag was read as true and `adsManager` has been assigned. That also means the delayed branch, which calls `adsManager.loadInterstitial()` and `showInterstitial()`, can only run when `adsManager` exists. With the flag missing, the same five-entry array now gives `adsEnabled == false`, and a tap takes the else branch: it builds the intent with "title" and "content" and starts `TipInfoActivity` at once.

I considered keeping the per-tap read and falling back to the direct launch inside `nextActivity`'s own catch. That would leave two independent reads of the same flag that could disagree. It would also still allow the ads branch while `adsManager` is null, if the flag somehow read true on tap after failing in `onCreate`. Reading the flag once ties the launch path to what was actually set up. With the per-tap read gone, `nextActivity` no longer throws `JSONException`. I drop the `throws` clause, which also lets me remove the inner try/catch in the row listener. The method is private, so no other class depends on that signature. Its doc comment gains a sentence saying the branch follows the flag as read in `onCreate`.

The catch in `onCreate` currently prints a bare stack trace. I will replace it with `Log.e` under a `TAG` constant. The message will say that the ads flag at index 8 is missing or not a boolean and that tips are shown without ads, and the exception goes along with it. The comment above the read gets a clause noting that tips then open without waiting for an interstitial.

The second weakness is in `onBindViewHolder`. Its comment says that when the element is missing or lacks "title" or "content", the catch leaves the bind with no title text and no click listener. That is true only of a freshly inflated holder. RecyclerView reuses holders, so a holder last bound to a valid row still carries that row's `tipTitle` text and that row's listener, whose anonymous class captured the earlier row's title and content.

Take a long list where position 3 is `{"title":"A","content":"x"}` and a later position holds `{"title":"B"}`. After scrolling, the holder from position 3 may be rebound to the later position. There `getString("content")` throws before `setText` is reached. The row still reads "A", and tapping it opens tip A. The user sees a wrong tip with no hint that anything failed, which is worse than an empty row.

In the new catch I overwrite both pieces of holder state. The title becomes "Tip unavailable", and the click listener is replaced by one that shows a short toast, "This tip could not be loaded". In the same example, the later row now reads "Tip unavailable" whatever the holder showed before, and a tap gives the toast instead of opening tip A. I keep the row clickable rather than setting the listener to null, because a row that silently ignores taps is exactly the behaviour I am removing. The file already uses literal user-facing text such as "Please wait....", so inline strings fit its style.

The failure is also logged with `Log.e`, including the position. The message says the entry is not an object with "title" and "content", because `getJSONObject` fails for a non-object element and `getString` fails for a missing key. The comment at the top of the try is reworded to say the catch overwrites whatever a recycled holder still shows, since its old claim about an empty, listener-less row becomes false.

Edge cases. If the flag reads false, `adsEnabled` stays false and behaviour is exactly as today. If the flag reads true and ad setup completes, taps still go through the dialog, wait for `Variables.loadingTime`, keep the `isDestroyed()` check, and then show the interstitial. `TAG` and `adsEnabled` live on the outer activity, so the non-static adapter reaches them directly. `Log` and `Toast` need new imports. `JSONException` stays imported because both remaining catches still use it. The test that opens this screen and the launch from `Start` need nothing new, since the public class and its intent-based entry are unchanged.

A test should pin down three things. First, with `Variables.activities` lacking index 8, opening the screen and tapping a valid tip starts `TipInfoActivity` with the right "title" and "content" extras. Second, with the flag true, the launch still waits behind the dialog. Third, with a list long enough to force recycling and one entry missing "content", that entry's row reads "Tip unavailable" and a tap launches nothing, even after scrolling past valid rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,13 @@
 import org.json.JSONObject;
 
 public class Data extends AppCompatActivity {
+    private static final String TAG = "Data";
     AdsManager adsManager;
+    /**
+     * True only once the ads flag was read as true and the banner and native ads were set up in
+     * onCreate, so taps never read the flag again or reach a missing adsManager.
+     */
+    private boolean adsEnabled = false;
 
 
 
@@ -47,7 +55,7 @@
 
         try {
             // Index 8 is this screen's flag. If it is absent or not a boolean, the exception below
-            // is logged and no ads are set up.
+            // is logged, no ads are set up and tips open without waiting for an interstitial.
             if (Variables.activities.getBoolean(8)){
                 FrameLayout frameLayout = findViewById(R.id.adMob_native);
                 NativeAdView adView = (NativeAdView) getLayoutInflater()
@@ -64,9 +72,10 @@
                 LinearLayout adBanner = findViewById(R.id.adBanner);
                 adsManager.showBanner(adBanner);
                 adsManager.showNative(frameLayout,adView,fbnativeAdLayout,adChoicesContainer,yandexView);
+                adsEnabled = true;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ads flag at index 8 is missing or not a boolean; showing tips without ads", e);
         }
 
 
@@ -86,10 +95,11 @@
 
     /**
      * Takes the tip text from the tapped row. Both branches put the same two extras: one at once,
-     * the other after Variables.loadingTime milliseconds behind a non-cancelable dialog.
+     * the other after Variables.loadingTime milliseconds behind a non-cancelable dialog. The branch
+     * follows the flag as read in onCreate, so a missing or malformed flag still opens the tip.
      */
-    private void nextActivity(String title,String tipContent) throws JSONException {
-        if (Variables.activities.getBoolean(8)){
+    private void nextActivity(String title,String tipContent) {
+        if (adsEnabled){
             adsManager.loadInterstitial();
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setMessage("Please wait....");
@@ -152,7 +162,7 @@
 
             try {
                 // If the element is missing or lacks either key, getString throws, and the catch
-                // leaves this bind with no title text and no click listener.
+                // below overwrites whatever a recycled holder still shows from an earlier row.
                 JSONObject object = mData.getJSONObject(position);
                 String tipTitle = object.getString("title");
                 String tipContent = object.getString("content");
@@ -163,17 +173,23 @@
                 holder.btnTip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        try {
-                            nextActivity(tipTitle,tipContent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        nextActivity(tipTitle,tipContent);
                     }
                 });
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Tip at position " + position + " is not an object with \"title\""
+                        + " and \"content\"", e);
+                // A holder may be reused from another row, so its old text and listener are
+                // replaced: the row says the tip is unavailable and a tap explains why.
+                holder.tipTitle.setText("Tip unavailable");
+                holder.btnTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(view.getContext(), "This tip could not be loaded",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
 
